The appointment screen tests mostly check each screen once, on the way in. Nothing checks that the screen still works after moving around: going back from the edit form, revisiting tabs in another order, leaving through the list button from a tab other than results, or stepping through the data feed one page at a time with Next, Prev and First. The title bar is only checked once, on the first test. These round trips are where stale state shows up, so I want them covered. The checks that exist today must stay as strict as they are.

Every test here starts with open(), which picks a list type, clicks the row for a street, waits for the appointment screen and then for the info tab. For a test appointment it also waits until tvDevices has text. After that, most tests check one screen and stop. Besides the list returning after a cancel or a delete, the only navigation checked on the way out is onBackPressed to the list in theTabsShowAsTheAppointmentTypeDecides, and one list-button exit from the results tab in leavingWhileTheReportDownloadsLeavesNoCheckBehind. The edit form is opened in aTestShowsItsInfoAndOpensTheFormToEditIt but never left again. The data feed is also only partly covered: pagingStaysWithinTheFirstAndLastPages reaches page 2 with Last and never presses Next from page 1 or First from page 2.

The risk in this screen is state that survives, or fails to come back, when a nested host is rebuilt. The class comment says the tabs live in a nested navigation host. The open() comment says a test's info arrives with a nested graph that is set again. So returning to the appointment screen from an outer destination, or switching tabs back and forth, rebuilds fragments and reloads view models. None of that is exercised yet. I'll add cases for those paths, using helpers the file already has where I can.

First, the info-tab wait inside open() needs to be reusable. After Back from the edit form, the screen comes back on its info tab. For a running test, that tab's devices again arrive only after the graph is set. If I wait only with waitLoaded(AppointmentInfoFragment.class), a read of tvDevices can see empty text. I'll move the two waits out of open() into a helper that takes the list type, with the same condition: type == Upcoming or tvDevices has text. open() calls it, so the tests that use open() wait exactly as before.

Second, there is no cheap way to ask whether the title bar shows a street. The first test does it inline with find(view(R.id.rlTitle), ...). A small boolean helper searching only rlTitle makes "the screen still shows this appointment" a one-line check after each round trip. It searches only the title bar, so a tab showing the same street cannot satisfy it by accident. That matters for the info tab, which also shows address lines.

Third, two exits recur: Back to the list, and the list button to the list. The tab-types loop writes the Back pair out by hand, and the download test writes the list-button pair out by hand. I'll add one helper for each, with the same click and the same wait on main() being an AppointmentListFragment, and use them in those two places. The waits are the same conditions, so neither existing test checks less.

Now the cases. The first test opens the testing form with Start Test and checks only that nested() becomes a TestingAppointmentFragment and that its info button shows and opens the info tooltip. I'll also check three things there. main() is still the AppointmentFragment, so the form opened inside the appointment screen and not over it. The form's TestingAppointmentFragmentVM has isEdit false. The title still shows "14 Maple Avenue". The edit test already checks isEdit true on the form reached through Edit Test, so this separates the two ways in. After returning to the info tab I'll also check that Start Test is still visible, since an upcoming appointment should keep offering it.

In the tab-types loop, each of the three types will also check that its own street is in the title before leaving. This catches a title left over from the previous iteration: after "14 Maple Avenue" the Testing appointment must show "9 Grove Street", not the old street.

A new case covers Back from the edit form. It opens the Testing appointment at "9 Grove Street", presses Edit Test, waits as the existing edit test does, then presses Back. It then waits for main() to be the appointment screen and for the info tab with its devices, using the extracted helper. After that it checks:
- the title street
- "Carla Reyes" and "Basement"
- device text "RS-1005"
- all three test tabs visible
- the results tab still labelled with ap_live_results

Finally it goes back to the list and calls list(Testing, "9 Grove Street"), which waits until that street appears under Testing. That shows the visit to the form did not change the appointment's type.

Another case leaves through the list button from every tab of "31 Park Place": info, results, data feed and map, reopening the appointment each time. open() already waits for the info tab on every reopen, so each iteration also checks that a reopened appointment starts on info. At the end it checks the title. It also checks that neither no-data message was recorded, since this released test has readings and the map test already expects no am_msg_no_data_results. Here list() runs with the spinner already on Released. setSelection to the same position fires nothing, but the wait is on the view model's type, which already matches, then on loading and the street. So it does not stall.

For paging, a separate case covers the moves the boundary test skips. With 13 readings at 10 per page, Next from page 1 must give page 2 with 3 rows. First from there must give page 1 with 10 rows and the first row's latitude starting "40.7357", as the data feed test sees on first load. Then it sets rows per page to index 0 and idles a second, as the boundary test does, which gives 2 rows per page and 7 pages. At that size, pressing Next six times must move through pages 2 to 7 one step at a time, ending on a page of 1 row. Pressing Prev six times must come back to page 1, with 2 rows and the same first latitude. Today the only checked move into page 7 at that size is Last. A bug where Next jumped two pages, or Prev stopped at page 2, would pass every current check.

A tab-revisit case goes results, data feed, map, data feed, results, info on the released appointment. On the second data feed visit it waits for 10 rows starting at latitude "40.7357", so the feed reloads and does not stay empty on return. On the second results visit it rechecks "Reading: 4.52 pCi/L" and "Tampered: NO". Back on info it checks the title and that Start Test stays hidden. It also checks that neither no-data message was recorded, then leaves with Back to confirm the outer stack is still as expected after many nested changes.

Last, aTestWithoutReadingsHasNoResultsAndNoMap ends on the info tab after two dialogs. It doesn't check that the screen is still on the same appointment. A title check for "220 Bloomfield Street" before the toast assertion closes that gap without changing any existing condition.

I considered making the list-button case a loop over a table of buttons and fragment classes. A generic array of Class<? extends Fragment> needs an unchecked raw array in Java, and the explicit sequence is only four short groups, so I'll write it out. I also considered adding a Canceled appointment to the tab-types loop. The file knows of a canceled appointment only as a side effect of the cancel test, and which tabs a canceled one offers is not shown anywhere here, so I'll leave that alone.

None of the new cases loosen anything. The helpers wrap the same waits, and every existing assertion stays.

@@ -156,6 +156,11 @@
         return find(view(R.id.nav_host_fragment), text) != null;
     }
 
+    private boolean titled(String street) {
+        // Searches only the title bar, so a tab that shows the same street does not count.
+        return find(view(R.id.rlTitle), street) != null;
+    }
+
     private static boolean loaded(Fragment screen) {
         // Casts to BaseFragment, so every screen passed must extend it.
         return ((BaseFragment<?, ?>) screen).getProgressDialogsCount() == 0;
@@ -184,10 +189,27 @@
         ((View) find(view(R.id.nav_host_fragment), street).getParent().getParent()).performClick();
         waitFor(() -> main() instanceof AppointmentFragment);
         // The appointment always opens on the info tab.
+        waitInfo(type);
+    }
+
+    /** Waits for the info tab, and for a test's devices when the appointment is a test. */
+    private void waitInfo(AppointmentListType type) {
         waitLoaded(AppointmentInfoFragment.class);
         // A test's info arrives with the nested graph that is set again with it.
         waitFor(() -> type == Upcoming
                 || ((TextView) nested().getView().findViewById(R.id.tvDevices)).getText().length() > 0);
+    }
+
+    /** Presses back on the appointment screen and waits for the list to return. */
+    private void backToList() {
+        activity.onBackPressed();
+        waitFor(() -> main() instanceof AppointmentListFragment);
+    }
+
+    /** Leaves through the list button of the appointment screen, from whichever tab shows. */
+    private void leaveToList() {
+        view(R.id.bAppointmentList).performClick();
+        waitFor(() -> main() instanceof AppointmentListFragment);
     }
 
     private void tab(int button, Class<? extends Fragment> screen) {
@@ -230,12 +252,18 @@
         assertNotNull(find(view(R.id.rlTitle), "14 Maple Avenue"));
         view(R.id.bStartTest).performClick();
         waitFor(() -> nested() instanceof TestingAppointmentFragment);
+        // The form opens inside the appointment screen, as a new test rather than an edit, and
+        // the title keeps the street.
+        assertTrue(main() instanceof AppointmentFragment);
+        assertFalse(new ViewModelProvider(nested()).get(TestingAppointmentFragmentVM.class).isEdit);
+        assertTrue(titled("14 Maple Avenue"));
         assertTrue(visible(view(R.id.ibInfo)));
         view(R.id.ibInfo).performClick();
         assertNotNull(find(view(R.id.activity_main_tooltipRelativeLayout), string(R.string.ts_msg_info)));
         tab(R.id.bInfo, AppointmentInfoFragment.class);
-        // Back on the info tab the info button hides again.
+        // Back on the info tab the info button hides again, and Start Test is still offered.
         assertFalse(visible(view(R.id.ibInfo)));
+        assertTrue(visible(view(R.id.bStartTest)));
     }
 
     @Test
@@ -257,9 +285,10 @@
             // results.
             assertEquals(string(type == Testing ? R.string.ap_live_results : R.string.ap_test_results),
                     ((TextView) view(R.id.bTestResults)).getText().toString());
+            // Each type's title shows its own street, not the previous one's.
+            assertTrue(titled(streets[i]));
             // Back returns to the list before the next type is chosen.
-            activity.onBackPressed();
-            waitFor(() -> main() instanceof AppointmentListFragment);
+            backToList();
         }
     }
 
@@ -283,6 +312,27 @@
         assertEquals("T-5001", form.getExtraTestInfo().getTestNumber());
         // The form's arguments carry the test number and a list of six devices.
         assertEquals(6, ((List<?>) form.getDevices()).size());
+    }
+
+    @Test
+    public void backFromTheEditFormReturnsToTheTestsInfo() {
+        open(Testing, "9 Grove Street");
+        ((View) find(nested().getView(), "Edit Test")).performClick();
+        waitFor(() -> main() instanceof TestingAppointmentFragment && main().isResumed());
+        // Back returns to the appointment screen on its info tab, with the test's info loaded
+        // again.
+        activity.onBackPressed();
+        waitFor(() -> main() instanceof AppointmentFragment);
+        waitInfo(Testing);
+        assertTrue(titled("9 Grove Street"));
+        assertTrue(shows("Carla Reyes") && shows("Basement"));
+        assertEquals("RS-1005", ((TextView) view(R.id.tvDevices)).getText().toString());
+        // The tabs of a running test show again, with the results tab still labeled as live.
+        assertTrue(visible(view(R.id.bTestResults)) && visible(view(R.id.bDataFeed)) && visible(view(R.id.bMap)));
+        assertEquals(string(R.string.ap_live_results), ((TextView) view(R.id.bTestResults)).getText().toString());
+        // The visit to the form left the test's type alone, so it is still listed as testing.
+        backToList();
+        list(Testing, "9 Grove Street");
     }
 
     @Test
@@ -375,13 +425,34 @@
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         find(nested().getView(), "Download Report").performClick();
         // Leaves the results screen while its delayed check is still pending.
-        view(R.id.bAppointmentList).performClick();
-        waitFor(() -> main() instanceof AppointmentListFragment);
+        leaveToList();
         // the minute after which the screen checks whether the download has begun
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         // Still on the list after the delay has passed, so the pending check neither moved the app
         // elsewhere nor threw.
         assertTrue(main() instanceof AppointmentListFragment);
+    }
+
+    @Test
+    public void theListButtonLeavesFromEveryTab() {
+        // Each tab is left through the list button, and open() then waits for the appointment to
+        // start again on its info tab.
+        open(Released, "31 Park Place");
+        leaveToList();
+        open(Released, "31 Park Place");
+        tab(R.id.bTestResults, AppointmentTestResultsFragment.class);
+        leaveToList();
+        open(Released, "31 Park Place");
+        tab(R.id.bDataFeed, AppointmentDataFeedFragment.class);
+        leaveToList();
+        open(Released, "31 Park Place");
+        tab(R.id.bMap, AppointmentMapFragment.class);
+        leaveToList();
+        open(Released, "31 Park Place");
+        assertTrue(titled("31 Park Place"));
+        // A released test has readings, so no visit reported missing ones.
+        assertFalse(messages.contains(string(R.string.atr_msg_no_data_results))
+                || messages.contains(string(R.string.am_msg_no_data_results)));
     }
 
     @Test
@@ -433,6 +504,39 @@
         assertEquals(7, (int) feed.getCurrentPage().getValue());
     }
 
+    @Test
+    public void nextAndPrevStepOnePageAndFirstReturnsToTheStart() {
+        open(Released, "31 Park Place");
+        tab(R.id.bDataFeed, AppointmentDataFeedFragment.class);
+        AppointmentDataFeedFragmentVM feed = new ViewModelProvider(nested()).get(AppointmentDataFeedFragmentVM.class);
+        RecyclerView rows = view(R.id.rvData);
+        waitFor(() -> feed.getPagesCount().getValue() == 2 && rows.getChildCount() == 10);
+        // Next from page 1 moves to page 2 with its 3 rows, and First brings back the first page's
+        // 10 rows and its first reading.
+        view(R.id.bNextPage).performClick();
+        assertEquals(2, (int) feed.getCurrentPage().getValue());
+        waitFor(() -> rows.getChildCount() == 3);
+        view(R.id.bFirstPage).performClick();
+        assertEquals(1, (int) feed.getCurrentPage().getValue());
+        waitFor(() -> rows.getChildCount() == 10 && latitude(rows).startsWith("40.7357"));
+
+        ((Spinner) view(R.id.sRowsPerPage)).setSelection(0);
+        // lets the spinner report its choice before the next click
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // At 2 rows per page Next walks all 7 pages one at a time, the last holding 1 row, and Prev
+        // walks back to page 1, where 2 rows show from the first reading.
+        for (int page = 2; page <= 7; page++) {
+            view(R.id.bNextPage).performClick();
+            assertEquals(page, (int) feed.getCurrentPage().getValue());
+        }
+        waitFor(() -> rows.getChildCount() == 1);
+        for (int page = 6; page >= 1; page--) {
+            view(R.id.bPrevPage).performClick();
+            assertEquals(page, (int) feed.getCurrentPage().getValue());
+        }
+        waitFor(() -> rows.getChildCount() == 2 && latitude(rows).startsWith("40.7357"));
+    }
+
     private static String latitude(RecyclerView rows) {
         // Empty when no rows are bound yet, so a startsWith check keeps waiting until the data
         // arrives.
@@ -446,6 +550,30 @@
         // The map tab holds a MapView, and no no-data message was shown for this released test.
         assertTrue(nested().getView().findViewById(R.id.mvMap) instanceof MapView);
         assertFalse(messages.contains(string(R.string.am_msg_no_data_results)));
+    }
+
+    @Test
+    public void theTabsCanBeVisitedAgainInAnyOrder() {
+        open(Released, "31 Park Place");
+        // Forward through the tabs and back in reverse: each visit loads its screen again, and the
+        // rows and results come back on the second visit.
+        tab(R.id.bTestResults, AppointmentTestResultsFragment.class);
+        tab(R.id.bDataFeed, AppointmentDataFeedFragment.class);
+        tab(R.id.bMap, AppointmentMapFragment.class);
+        tab(R.id.bDataFeed, AppointmentDataFeedFragment.class);
+        RecyclerView rows = view(R.id.rvData);
+        waitFor(() -> rows.getChildCount() == 10 && latitude(rows).startsWith("40.7357"));
+        tab(R.id.bTestResults, AppointmentTestResultsFragment.class);
+        assertTrue(shows("Reading: 4.52 pCi/L") && shows("Tampered: NO"));
+        tab(R.id.bInfo, AppointmentInfoFragment.class);
+        // The title keeps the street, Start Test stays hidden, and no tab reported missing
+        // readings.
+        assertTrue(titled("31 Park Place"));
+        assertFalse(visible(view(R.id.bStartTest)));
+        assertFalse(messages.contains(string(R.string.atr_msg_no_data_results))
+                || messages.contains(string(R.string.am_msg_no_data_results)));
+        // Back still leaves for the list after all the tab changes.
+        backToList();
     }
 
     @Test
@@ -471,6 +599,8 @@
         waitFor(() -> messages.contains(string(R.string.am_msg_no_data_results)));
         pressOk(nested());
         waitLoaded(AppointmentInfoFragment.class);
+        // The screen stays on the same appointment after both dialogs.
+        assertTrue(titled("220 Bloomfield Street"));
         // Neither tab showed a toast during the test, so both handled the missing readings through
         // their dialogs alone.
         assertNull(ShadowToast.getTextOfLatestToast());
